An anime show id whose URL carries no season number still triggers a request, to a recommend address built with the string "null". The result comes back as a network or parse error. Such ids should get the same 401 "implement error" response as malformed video ids, with no request made.

For ids containing "anime", getRelated turns the id into a URL with ShowIds.toShowUrl and pulls the season number out with the bangumiPatterns regex. It passes the result straight into String.format. When the regex finds nothing, anime is null, so the target becomes ".../season/recommend/null.json" and a real request goes out. Whatever comes back then surfaces as 201 or 301. The caller cannot tell that the id itself was the problem, and an HTTP request is wasted. The video branch already handles the same situation: when RegexUtil.findFirstGroup returns null for the av number, it answers 401 with no request. The anime branch simply lacks that check.

I want the 401 response built in one place rather than copied into the anime branch. So I resolve the season number before choosing a branch and only take the season path when anime is non-null. The anime test goes into an isAnime flag. In the fallback branch, pre is forced to null for anime ids. That way a malformed anime id drops into the existing 401 block and is never re-routed to the comment endpoint, even if it happens to contain "_av" digits. An early return inside the try would also work, but the method builds a single json value and returns it at the end, and I prefer to keep that shape.

Well-formed ids behave as before. "Bilibili_anime_5678" has isAnime true and probably yields anime "5678", so it still requests the 5678 season recommend and produces type 103 entries. "Bilibili_video_av170001" has isAnime false, so pre is "170001" and the comment endpoint is used. An id like "Bilibili_anime_abc", whose URL probably has no digits after /anime/, currently requests null.json. Afterwards it returns code 401 "implement error" with its s_id and no network traffic. A null showId still throws a NullPointerException at the contains call, as the existing comment says. The comment above pre needs rewording so it covers anime ids too. A test should pin down that a malformed anime id gives 401 without any call through HttpLoader, and that a valid anime id still reaches the season endpoint.

@@ -36,9 +36,15 @@
         String json;
         try {
             // A null showId throws NullPointerException here, and neither catch block handles it.
-            if (showId.contains("anime")){
+            boolean isAnime = showId.contains("anime");
+            // An anime id whose url yields no season number keeps anime null and ends in the 401
+            // branch below instead of requesting recommend/null.json.
+            String anime = null;
+            if (isAnime) {
                 String url = ShowIds.toShowUrl(showId,103);
-                String anime = RegexUtil.findFirstGroup(bangumiPatterns, url, 1);
+                anime = RegexUtil.findFirstGroup(bangumiPatterns, url, 1);
+            }
+            if (anime != null){
                 String target = String.format("http://bangumi.bilibili.com/web_api/season/recommend/%s.json", anime);
 
                 String html = HttpLoader.get(target);
@@ -89,9 +95,9 @@
                 json = JsonUtil.toJson(response);
             }else {
 
-                // Ids that do not contain anime and also lack _av<digits> end in the 401 branch,
-                // with no request made.
-                String pre = RegexUtil.findFirstGroup(avPatterns, showId, 1);
+                // Anime ids without a season number, and other ids that lack _av<digits>, end in
+                // the 401 branch, with no request made.
+                String pre = isAnime ? null : RegexUtil.findFirstGroup(avPatterns, showId, 1);
                 if (pre!=null) {
                     String target = "http://comment.bilibili.com/recommendnew," + pre;
 
